Several of the reserved clinical menu IDs have no menu behind them. The diagnosis, prognosis and etiology groups are filled in for general, orthodontic, endodontic and periodontic only, so looking up the TMJ, intraoral, extraoral or occlusion member finds nothing unless the menu file happens to define it. Rebuilding the menu list also leaves out the diagnosis, prognosis and etiology menus and the treatment plan deviation menu, so they vanish from the tree and the saved XML. Every reserved ID should have a default menu and keep its place when the list is rebuilt. Existing IDs, wording and order must stay.

The built-in menus are made after a read, by a long run of blocks that all have the same shape: ask getMenu for a reserved ID, and if the answer is null, construct a DentalMenuItem with a default text and register it with this root. An item that came from the file wins, because the lookup finds it and the default is never built. That rule is sound and I want to keep it exactly.

The trouble is coverage. For the exam group the blocks go through general, orthodontic, endodontic, periodontic, TMJ, intraoral, extraoral and occlusion. For diagnosis, prognosis and etiology they stop after periodontic. Four disciplines in three groups makes twelve reserved IDs that nothing creates. The names exist for callers to use, but a lookup through them gives null unless the stored definition supplies the item.

That gap matters because other parts of the program use these constants directly. The treatment plan panel asks for DIAGNOSIS_ORTHODONTIC, DIAGNOSIS_PERIODONTIC and DIAGNOSIS_ENDODONTIC by name, and all three work because those defaults exist. Anyone extending that to TMJ would write the obvious matching lookup and get null. I would rather the reserved IDs behave alike than have each caller learn which of them are real.

There is a second half to the same problem in clearMenuList. It empties the list and adds back a fixed set of built-ins, ending with MAIN_RADIOGRAPHIC. None of the diagnosis, prognosis or etiology menus are in that set, and neither is TXPLAN_DEVIATION_ID, even though defaults are created for them. Its own comment says that menus left out stay in m_Menus but drop out of the children and the XML output until something re-adds them.

The consequence is easy to miss. Suppose a file carries DIAGNOSIS_ORTHODONTIC, which is -52, with wording a clinic has adjusted. After a read that wording is in force. If the list is then rebuilt and nobody re-adds the item, the next save leaves it out, and the read after that finds -52 missing and supplies the plain "Ortho diagnosis". Creating twelve more defaults without fixing this would only add twelve more menus with the same weakness, so I treat both halves as one piece of work.

For the creation side, I could simply write twelve more three-line blocks. That would work, but the existing run is already long enough that the missing disciplines are hard to spot, and more of the same makes it worse. With one short line per built-in, the groups read as a table and a hole in one of them stands out. So I want a small private method, addBuiltInMenu, that takes the ID and the text, does the null check and registers the item, and I want every built-in made from just an ID and a text to go through it.

The method has to build the item only after the check fails. A version that accepts a ready-made DentalMenuItem would be shorter still and could cover every case, but it would construct an object for each reserved ID even when the file already supplies it. I do not know that the constructor is free of side effects, and the present code never runs it needlessly, so I keep construction inside the condition.

Six built-ins, such as FREE_TEXT_MENU_ID and TXPLAN_DEVIATION_ID, use the constructor that also takes two booleans. I leave those blocks as they are. Passing the booleans through a second helper would give two more unnamed flags in another signature, and sending false, false for everyone else would assume that the two-argument constructor means the same thing, which would have to be checked in DentalMenuItem first. Neither is needed to close the gap.

I also consider deriving the IDs by arithmetic, since the groups look regular: general at -50 and orthodontic at -52 suggest an offset per discipline. I decide against it. The named constants are what callers use and what a reader searches for, and the default texts are not uniform enough to generate, with "Ortho diagnosis" beside "Orthodontic Exam". Explicit lines are duller and safer. For the new texts I take the discipline wording from the exam group, TMJ, IntraOral, ExtraOral and Occlusion, and join it to the suffix each group already has.

In clearMenuList the order is part of the behaviour, since the list feeds both the tree children and the XML. The twenty-five entries it adds today therefore stay where they are, and the new ones go after MAIN_RADIOGRAPHIC: first the treatment plan deviation menu, then the diagnosis, prognosis and etiology groups, each in the discipline order used when the defaults are created. I hold those twenty-four IDs in a local array and loop over it, because another two dozen add calls would bury the fact that they are three matching groups.

Two inputs show the difference. With a menu file that defines none of the reserved IDs, getMenu(DIAGNOSIS_TMJ) after the read gives null now, and gives an item with the text "TMJ diagnosis" afterwards. Rebuilding the list with clearMenuList then leaves twenty-five entries now, and fifty afterwards. With a file that defines PROGNOSIS_OCCLUSION under its own wording, the lookup returns the stored item both now and afterwards, because the null check still comes first; the only change is that the item also survives the rebuild.

A few edges need care. The new defaults use reserved negative IDs, so they cannot push up the next free ID: the comment on that calculation says its maximum starts at 0 and that a table of negative IDs alone yields 1. The rebuild still depends on the post-read step having run, because getMenu returns null for a missing ID and the null would go into the list. That dependency exists today, and the new entries share it, so the comment stating it remains accurate and I do not change the rule.

Callers will notice some things. Anything that walks all menus meets up to twelve more items, and a rebuilt list is longer, so the tree shows more children and the saved XML holds more menu elements. Each element is of the same kind as before, so the format itself does not move. Code that rebuilds the list and then adds menus back may now offer one that is already there; the list registration probably skips duplicates and only logs them, but that should be confirmed, along with the position such a menu ends up in.

A test should start from an empty definition, run the post-read step, and check that each reserved ID resolves to an item carrying that same ID, with the older texts unchanged. A second case should pre-load an item under one of the twelve IDs and check that the same object comes back. A third should call clearMenuList and check that there are no nulls, that the first twenty-five entries keep their present order, and that the deviation menu and the three groups follow.

@@ -93,6 +93,10 @@
     public static int DISCIPLINE_EXTRAORAL = -37;
     public static int DISCIPLINE_OCCLUSION = -38;
     
+    /**
+     * The diagnosis, prognosis and etiology groups cover the same eight disciplines as the exam
+     * group above. Every ID in them has a built-in menu.
+     */
     public static int DIAGNOSIS_GENERAL = -50;
     public static int DIAGNOSIS_ORTHODONTIC = -52;
     public static int DIAGNOSIS_ENDODONTIC = -53;
@@ -137,37 +141,14 @@
         // Each built-in is created only when getMenu finds nothing, so an item read from the file
         // keeps its own text and settings. For example, a stored item with ID -2 suppresses the
         // default "perio status update".
-        if (getMenu(PERIO_UPDATE_MENU_ID)==null) {
-            new DentalMenuItem(PERIO_UPDATE_MENU_ID, "perio status update").registerMenuItem(this);
-        }
-
-        if (getMenu(ORAL_STATUS_UPDATE_ID)==null) {
-            new DentalMenuItem(ORAL_STATUS_UPDATE_ID, "oral status update").registerMenuItem(this);
-        }
-
-        if (getMenu(BRIDGE_ADHESIVE_MENU_ID)==null) {
-            new DentalMenuItem(BRIDGE_ADHESIVE_MENU_ID, "bridge adhesive").registerMenuItem(this);
-        }
-
-        if (getMenu(BRIDGE_CONVENTIONAL_MENU_ID)==null) {
-            new DentalMenuItem(BRIDGE_CONVENTIONAL_MENU_ID, "bridge conventional").registerMenuItem(this);
-        }
-
-        if (getMenu(IMAGE_EXPORTED_MENU_ID)==null) {
-            new DentalMenuItem(IMAGE_EXPORTED_MENU_ID, "image [i] exported").registerMenuItem(this);
-        }
-
-        if (getMenu(IMAGE_PRINTED_MENU_ID)==null) {
-            new DentalMenuItem(IMAGE_PRINTED_MENU_ID, "image [i] printed").registerMenuItem(this);
-        }
-
-        if (getMenu(ATTACHMENT_MENU_ID)==null) {
-            new DentalMenuItem(ATTACHMENT_MENU_ID, "Attachment:[t][i]").registerMenuItem(this);
-        }
-
-        if (getMenu(NO_LONGER_APPLIES_MENU_ID)==null) {
-            new DentalMenuItem(NO_LONGER_APPLIES_MENU_ID, "no longer applies [dn]").registerMenuItem(this);
-        }
+        addBuiltInMenu(PERIO_UPDATE_MENU_ID, "perio status update");
+        addBuiltInMenu(ORAL_STATUS_UPDATE_ID, "oral status update");
+        addBuiltInMenu(BRIDGE_ADHESIVE_MENU_ID, "bridge adhesive");
+        addBuiltInMenu(BRIDGE_CONVENTIONAL_MENU_ID, "bridge conventional");
+        addBuiltInMenu(IMAGE_EXPORTED_MENU_ID, "image [i] exported");
+        addBuiltInMenu(IMAGE_PRINTED_MENU_ID, "image [i] printed");
+        addBuiltInMenu(ATTACHMENT_MENU_ID, "Attachment:[t][i]");
+        addBuiltInMenu(NO_LONGER_APPLIES_MENU_ID, "no longer applies [dn]");
 
         if (getMenu(FREE_TEXT_MENU_ID)==null) {
             new DentalMenuItem(FREE_TEXT_MENU_ID, "[t]free text",true,true).registerMenuItem(this);
@@ -193,86 +174,60 @@
             new DentalMenuItem(TXPLAN_DEVIATION_ID, "Approved TxPlan Deviation[t]",true,false).registerMenuItem(this);
         }
         
-        if (getMenu(MAIN_PROGRESS_NOTES) ==null) {
-            new DentalMenuItem(MAIN_PROGRESS_NOTES, "Progress Notes").registerMenuItem(this);
-        }        
+        addBuiltInMenu(MAIN_PROGRESS_NOTES, "Progress Notes");
         
-        if (getMenu(MAIN_TREATMENT_PLAN) ==null) {
-            new DentalMenuItem(MAIN_TREATMENT_PLAN, "Treatment Plan").registerMenuItem(this);
-        }
+        addBuiltInMenu(MAIN_TREATMENT_PLAN, "Treatment Plan");
         
-        if (getMenu(MAIN_DIAGNOSIS) ==null) {
-            new DentalMenuItem(MAIN_DIAGNOSIS, "Diagnosis").registerMenuItem(this);
-        }
-
-        if (getMenu(DISCIPLINE_GENERAL) ==null) {
-            new DentalMenuItem(DISCIPLINE_GENERAL, "General Exam").registerMenuItem(this);
-        }        
-        if (getMenu(MAIN_RADIOGRAPHIC) ==null) {
-            new DentalMenuItem(MAIN_RADIOGRAPHIC, "Radiographic Exam").registerMenuItem(this);
-        }
+        addBuiltInMenu(MAIN_DIAGNOSIS, "Diagnosis");
+
+        addBuiltInMenu(DISCIPLINE_GENERAL, "General Exam");
+        addBuiltInMenu(MAIN_RADIOGRAPHIC, "Radiographic Exam");
         
-        if (getMenu(DISCIPLINE_ORTHODONTIC) ==null) {
-            new DentalMenuItem(DISCIPLINE_ORTHODONTIC, "Orthodontic Exam").registerMenuItem(this);
-        }        
-        if (getMenu(DISCIPLINE_ENDODONTIC) ==null) {
-            new DentalMenuItem(DISCIPLINE_ENDODONTIC, "Endodontic Exam").registerMenuItem(this);
-        }
-        if (getMenu(DISCIPLINE_PERIODONTIC) ==null) {
-            new DentalMenuItem(DISCIPLINE_PERIODONTIC, "Periodontic Exam").registerMenuItem(this);
-        }
-        if (getMenu(DISCIPLINE_TMJ) ==null) {
-            new DentalMenuItem(DISCIPLINE_TMJ, "TMJ Exam").registerMenuItem(this);
-        }
-        if (getMenu(DISCIPLINE_INTRAORAL) ==null) {
-            new DentalMenuItem(DISCIPLINE_INTRAORAL, "IntraOral Exam").registerMenuItem(this);
-        }
-        if (getMenu(DISCIPLINE_EXTRAORAL) ==null) {
-            new DentalMenuItem(DISCIPLINE_EXTRAORAL, "ExtraOral Exam").registerMenuItem(this);
-        }
-        if (getMenu(DISCIPLINE_OCCLUSION) ==null) {
-            new DentalMenuItem(DISCIPLINE_OCCLUSION, "Occlusion Exam").registerMenuItem(this);
-        }
-        if (getMenu(DIAGNOSIS_GENERAL) ==null) {
-            new DentalMenuItem(DIAGNOSIS_GENERAL, "General diagnosis").registerMenuItem(this);
-        }
+        addBuiltInMenu(DISCIPLINE_ORTHODONTIC, "Orthodontic Exam");
+        addBuiltInMenu(DISCIPLINE_ENDODONTIC, "Endodontic Exam");
+        addBuiltInMenu(DISCIPLINE_PERIODONTIC, "Periodontic Exam");
+        addBuiltInMenu(DISCIPLINE_TMJ, "TMJ Exam");
+        addBuiltInMenu(DISCIPLINE_INTRAORAL, "IntraOral Exam");
+        addBuiltInMenu(DISCIPLINE_EXTRAORAL, "ExtraOral Exam");
+        addBuiltInMenu(DISCIPLINE_OCCLUSION, "Occlusion Exam");
+        addBuiltInMenu(DIAGNOSIS_GENERAL, "General diagnosis");
         
-        if (getMenu(DIAGNOSIS_ORTHODONTIC) ==null) {
-            new DentalMenuItem(DIAGNOSIS_ORTHODONTIC, "Ortho diagnosis").registerMenuItem(this);
-        }
-        if (getMenu(DIAGNOSIS_ENDODONTIC) ==null) {
-            new DentalMenuItem(DIAGNOSIS_ENDODONTIC, "Endo diagnosis").registerMenuItem(this);
-        }
-        if (getMenu(DIAGNOSIS_PERIODONTIC) ==null) {
-            new DentalMenuItem(DIAGNOSIS_PERIODONTIC, "Perio diagnosis").registerMenuItem(this);
-        }
-        if (getMenu(PROGNOSIS_GENERAL) ==null) {
-            new DentalMenuItem(PROGNOSIS_GENERAL, "General prognosis").registerMenuItem(this);
-        }
-        if (getMenu(PROGNOSIS_ORTHODONTIC) ==null) {
-            new DentalMenuItem(PROGNOSIS_ORTHODONTIC, "Ortho prognosis").registerMenuItem(this);
-        }
-        if (getMenu(PROGNOSIS_ENDODONTIC) ==null) {
-            new DentalMenuItem(PROGNOSIS_ENDODONTIC, "Endo prognosis").registerMenuItem(this);
-        }
-        if (getMenu(PROGNOSIS_PERIODONTIC) ==null) {
-            new DentalMenuItem(PROGNOSIS_PERIODONTIC, "Perio prognosis").registerMenuItem(this);
-        }
-        if (getMenu(ETIOLOGY_GENERAL) ==null) {
-            new DentalMenuItem(ETIOLOGY_GENERAL, "General etiological factors").registerMenuItem(this);
-        }
-        if (getMenu(ETIOLOGY_ORTHODONTIC) ==null) {
-            new DentalMenuItem(ETIOLOGY_ORTHODONTIC, "Ortho etiological factors").registerMenuItem(this);
-        }
-        if (getMenu(ETIOLOGY_ENDODONTIC) ==null) {
-            new DentalMenuItem(ETIOLOGY_ENDODONTIC, "Endo etiological factors").registerMenuItem(this);
-        }
-        if (getMenu(ETIOLOGY_PERIODONTIC) ==null) {
-            new DentalMenuItem(ETIOLOGY_PERIODONTIC, "Perio etiological factors").registerMenuItem(this);
-        }
+        addBuiltInMenu(DIAGNOSIS_ORTHODONTIC, "Ortho diagnosis");
+        addBuiltInMenu(DIAGNOSIS_ENDODONTIC, "Endo diagnosis");
+        addBuiltInMenu(DIAGNOSIS_PERIODONTIC, "Perio diagnosis");
+        addBuiltInMenu(DIAGNOSIS_TMJ, "TMJ diagnosis");
+        addBuiltInMenu(DIAGNOSIS_INTRAORAL, "IntraOral diagnosis");
+        addBuiltInMenu(DIAGNOSIS_EXTRAORAL, "ExtraOral diagnosis");
+        addBuiltInMenu(DIAGNOSIS_OCCLUSION, "Occlusion diagnosis");
+        addBuiltInMenu(PROGNOSIS_GENERAL, "General prognosis");
+        addBuiltInMenu(PROGNOSIS_ORTHODONTIC, "Ortho prognosis");
+        addBuiltInMenu(PROGNOSIS_ENDODONTIC, "Endo prognosis");
+        addBuiltInMenu(PROGNOSIS_PERIODONTIC, "Perio prognosis");
+        addBuiltInMenu(PROGNOSIS_TMJ, "TMJ prognosis");
+        addBuiltInMenu(PROGNOSIS_INTRAORAL, "IntraOral prognosis");
+        addBuiltInMenu(PROGNOSIS_EXTRAORAL, "ExtraOral prognosis");
+        addBuiltInMenu(PROGNOSIS_OCCLUSION, "Occlusion prognosis");
+        addBuiltInMenu(ETIOLOGY_GENERAL, "General etiological factors");
+        addBuiltInMenu(ETIOLOGY_ORTHODONTIC, "Ortho etiological factors");
+        addBuiltInMenu(ETIOLOGY_ENDODONTIC, "Endo etiological factors");
+        addBuiltInMenu(ETIOLOGY_PERIODONTIC, "Perio etiological factors");
+        addBuiltInMenu(ETIOLOGY_TMJ, "TMJ etiological factors");
+        addBuiltInMenu(ETIOLOGY_INTRAORAL, "IntraOral etiological factors");
+        addBuiltInMenu(ETIOLOGY_EXTRAORAL, "ExtraOral etiological factors");
+        addBuiltInMenu(ETIOLOGY_OCCLUSION, "Occlusion etiological factors");
         int ref = 0;
         for (DentalMenuItem it:m_Menus.values()) {
             ref += it.getRefCount();
+        }
+    }
+
+    /**
+     * Creates and registers the default item for a reserved ID. Nothing is constructed when the
+     * ID is already taken, so an item read from the file is left as it is.
+     */
+    private void addBuiltInMenu(int id, String text) {
+        if (getMenu(id)==null) {
+            new DentalMenuItem(id, text).registerMenuItem(this);
         }
     }
 
@@ -313,7 +268,8 @@
     }
 
     /**
-     * Rebuilds the list from only these built-in menus, in this fixed order. Other menus stay in
+     * Rebuilds the list from only the built-in menus, one entry for each reserved ID, in this
+     * fixed order. The diagnosis, prognosis and etiology groups come last. Other menus stay in
      * m_Menus but drop out of the children and the XML output until they are re-added. It relies
      * on newPostReadProcessing having created the built-ins, because getMenu returns null for a
      * missing ID and that null would be added to the list.
@@ -346,6 +302,17 @@
         m_MenuList.add(getMenu(DISCIPLINE_EXTRAORAL));
         m_MenuList.add(getMenu(DISCIPLINE_OCCLUSION));
         m_MenuList.add(getMenu(MAIN_RADIOGRAPHIC));
+        m_MenuList.add(getMenu(TXPLAN_DEVIATION_ID));
+
+        int[] assessmentIDs = {
+            DIAGNOSIS_GENERAL, DIAGNOSIS_ORTHODONTIC, DIAGNOSIS_ENDODONTIC, DIAGNOSIS_PERIODONTIC,
+            DIAGNOSIS_TMJ, DIAGNOSIS_INTRAORAL, DIAGNOSIS_EXTRAORAL, DIAGNOSIS_OCCLUSION,
+            PROGNOSIS_GENERAL, PROGNOSIS_ORTHODONTIC, PROGNOSIS_ENDODONTIC, PROGNOSIS_PERIODONTIC,
+            PROGNOSIS_TMJ, PROGNOSIS_INTRAORAL, PROGNOSIS_EXTRAORAL, PROGNOSIS_OCCLUSION,
+            ETIOLOGY_GENERAL, ETIOLOGY_ORTHODONTIC, ETIOLOGY_ENDODONTIC, ETIOLOGY_PERIODONTIC,
+            ETIOLOGY_TMJ, ETIOLOGY_INTRAORAL, ETIOLOGY_EXTRAORAL, ETIOLOGY_OCCLUSION
+        };
+        for (int id : assessmentIDs) m_MenuList.add(getMenu(id));
     }
 
     /**
